Only the built-in trackers (OAID, Reyun, Umeng, Toutiao) can join the shared event fan-out today. A host app that wants its own tracker to receive deep-user, register, error, event and ad-loaded reports has no supported way in. It should be able to attach one, and detach it again.

Every event method in AppConfig loops over the private static `listeners` list, and the only code that appends to it is the four setup methods. Each of them constructs a fixed tracker type. The list holds `AdCallbackBase` instances, so the fan-out already works for any subclass. What is missing is a public way to put one in. Tests reach the field through reflection to inspect it, which suggests there is no other access.

I prefer a pair of small static methods over making the field public or returning the list. Exposing the list would let callers clear or reorder it, and that would silently drop the built-in trackers. A dedicated add keeps the current semantics: append to the end, keep duplicates, and deliver only events sent after the call. It also keeps the field's own comment true. For symmetry I add a remove that takes out one occurrence and returns the `boolean` from `List.remove`, so a caller can tell whether its tracker was present.

A null listener would only fail later, inside some unrelated `reportEvent` call, with a NullPointerException. So the add method rejects null up front with an IllegalArgumentException. The event methods iterate with for-each directly over the ArrayList. Adding or removing from inside a listener callback would therefore throw ConcurrentModificationException, and I say that in the doc comment rather than copying the list on every event. Nothing else changes: the existing setup methods still append their own trackers, the event methods are untouched, and callers of `init`, `initUmeng` and the rest see the same behaviour. The field's comment gains a sentence pointing at the new entry point.

A test should check the following. After `addListener(t)`, `reportEvent("RemoteConfigError", "x")` reaches `t.reportEvent("RemoteConfigError", "x")`. Adding `t` twice delivers the event twice. `removeListener(t)` returns true and leaves one copy. Removing a tracker that was never added returns false. Today none of this is reachable without reflection.

@@ -34,7 +34,8 @@
     public static UMPushConfig pushConfig;
     /**
      * Fan-out target for every event method. It keeps duplicates, so a tracker set up twice
-     * receives each event twice.
+     * receives each event twice. Besides the built-in trackers, callers can append their own
+     * through addListener.
      */
     private static List<AdCallbackBase> listeners = new ArrayList<>();
 
@@ -97,6 +98,25 @@
     }
     public static void setPushConfig(UMPushConfig config){
         pushConfig = config;
+    }
+
+    /**
+     * Appends a caller-supplied tracker to the same list the built-in trackers use, so it receives
+     * every event sent after this call. Duplicates are kept. Must not be called from inside a
+     * listener callback, since the event methods iterate the list directly.
+     */
+    public static void addListener(AdCallbackBase listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of the given tracker and returns whether it was in the list.
+     */
+    public static boolean removeListener(AdCallbackBase listener) {
+        return listeners.remove(listener);
     }
 
     /**
